The cost list crashes or shows wrong labels on imperfect records. A record with no bxlx code makes getView throw, so the whole screen goes down for one incomplete row. A code with stray spaces, such as " 22", matches none of the known codes and leaves the type label blank. Passing a null list to addData throws, and a null record inside the list crashes later when its row is drawn. The list should tolerate these inputs: a missing list adds nothing, missing records are left out, and type codes are recognised despite surrounding whitespace.

Right now every row's type label comes from a long if-else chain in getView. Each branch calls `list.get(position).bxlx.equals(...)` against a two-digit literal. The comment above the chain already says that bxlx must be non-null because equals is called on it. That is a precondition the adapter leaves to whatever parses the server data, and nothing in the adapter enforces it. If a settlement record comes back without a bxlx value, the first comparison throws a NullPointerException inside getView. The ListView cannot draw that row, and the activity goes down with it.

The second weakness in the same chain is quieter. The comparison is exact, so a code that arrives as " 22" or "22 " fails every branch and falls through to the final else, which sets an empty string. The user then sees a blank type column for a record that has a perfectly valid type. These codes are probably parsed from a text payload, where padding and trailing whitespace are common, so exact matching is fragile.

The third problem is in addData. It hands its argument straight to list.addAll. The javadoc is honest about this: addList must be non-null, because addAll throws on null. So a caller that ends up with no result list, for example after a failed parse, crashes instead of showing an empty screen. addAll also copies null elements without complaint. A null record does not fail at insertion time; it fails later, when getView reaches `list.get(position).jzsj` for that row. That makes the failure hard to trace back to where the bad data came in.

I want each of these to degrade gracefully. A null list passed to addData adds nothing and still refreshes the view. Null records are dropped at insertion, so getView never has to consider them. A missing bxlx shows an empty label, the same outcome the final else already gives an unknown code. A code with surrounding whitespace maps to its label as if the whitespace were not there.

For the type code, I do not want to wrap every branch in a null check or sprinkle trim calls through the chain. Instead I compute the normalised code once, at the top of the chain, with a small private helper. The helper takes the record, returns null when the record or its bxlx is missing, and otherwise returns bxlx trimmed. Each branch then becomes a comparison of the form `"11".equals(bxlx)`, with the literal on the left. That form is safe against null by itself, so a missing code simply matches nothing and reaches the existing else. I keep the else branch exactly as it is, so no new behaviour depends on what the helper returns for a missing code. Null just means no branch matches.

I considered replacing the chain with a static map from code to label. It would be shorter, but it would reshape the whole method for a task that is only about bad input. It also changes how unknown codes are handled, because the map lookup result would need its own fallback. Keeping the chain and only changing the left side of each comparison leaves all twenty-eight labels and their order exactly as they are, which is easy to verify line by line. The helper is private, and ViewHolder and the public methods keep their names. Nothing outside the class has to change.

For addData, the caller elsewhere in the program builds the adapter with the activity as context and calls `adapter.addData((List<GeRenYiBaoXiaoFeiData>) list)`. That call keeps compiling because the signature stays the same. For a normal non-null list without null entries, the result is identical: every record is appended in order and notifyDataSetChanged runs once. Instead of addAll, I loop over the list and add each non-null record. When addList itself is null, I skip the loop but still call notifyDataSetChanged. That matches the existing behaviour of clear, which refreshes even when nothing changed, and it keeps the method's effect on the view uniform. The javadoc has to be rewritten, because it currently states that a null argument throws. After the change that statement would be false.

Dropping null records, rather than keeping them and guarding in getView, is deliberate. getView reads eight plain fields from the record besides bxlx. Guarding all of them would mean a null check on every setText line, or a branch that blanks the whole row. An empty row carries no information for the user anyway. Filtering at the single entry point keeps getView simple and keeps getCount honest about how many real records exist. getItem then never returns null for a valid position either.

Two comments elsewhere need attention. The class-level comment says getView turns the two-digit bxlx code into a Chinese label, and it should now say what happens to a missing or unknown code. The comment above the chain says bxlx must be non-null, which would become false. I rewrite it to say that a missing code gives an empty label and surrounding whitespace is ignored. I keep its summary of the code ranges and the existing "22" example, and add that " 22" gives the same label.

Here is the concrete difference for a record whose bxlx is " 22". Today, every equals call returns false, the else branch runs, and tvjbmc shows an empty string. With the helper, bxlx becomes "22", the ninth branch matches, and tvjbmc shows 规定病种住院. For a record whose bxlx is null, today the first line of the chain throws a NullPointerException and the row cannot be drawn. With the change, the helper returns null, `"11".equals(null)` and every later comparison return false, and the else sets an empty label. The other fields on the row are still bound normally.

For addData, calling it with null today throws from addAll before notifyDataSetChanged is reached. With the change, the list stays as it was and the view refreshes. Calling it with a three-element list whose middle element is null today stores all three, and drawing the second row throws. With the change, two records are stored, getCount returns 2, and both rows render.

Some edge cases I check against the new code. An empty string code, or one made only of spaces, trims to an empty string and matches no literal, so it shows an empty label, the same as today for "". A code with inner spaces, such as "2 2", is still not recognised. That is correct; I only want to forgive padding, not reinterpret malformed codes. Codes outside the listed set, such as "18" or "99", behave exactly as before. The helper does not write the trimmed value back into the record, so the data object is left untouched.

A test should pin down several things. addData(null) leaves getCount at zero and does not throw. A list containing nulls results in a count equal to the number of non-null records. getView binds 规定病种住院 for " 22" and for "22" alike. A record with a null bxlx renders with an empty tvjbmc instead of throwing. One unknown code, such as "99", still renders empty, to confirm the fallback is unchanged.

@@ -2,7 +2,8 @@
  * Lists GeRenYiBaoXiaoFeiData records, with one item_activity_personal_medicine_cost row per
  * record. Callers append with addData or empty the list with clear, and both notify the ListView.
  * getView binds eight text fields straight from the record. It also turns the two-digit bxlx code
- * into a Chinese label for tvjbmc through an if-else chain.
+ * into a Chinese label for tvjbmc through an if-else chain. A missing or unknown code leaves
+ * tvjbmc empty, and whitespace around a code is ignored.
  */
 package com.allatia.adapter;
 
@@ -29,11 +30,17 @@
 	}
 	
 	/**
-	 * addList must be non-null, because addAll throws on null. There is no empty check, but an
-	 * empty list only causes a redraw.
+	 * A null addList adds nothing, and null records inside it are skipped, so getView never
+	 * meets a missing record. An empty or null list only causes a redraw.
 	 */
 	public void addData(List<GeRenYiBaoXiaoFeiData> addList){
-		list.addAll(addList);
+		if(addList!=null){
+			for(GeRenYiBaoXiaoFeiData data : addList){
+				if(data!=null){
+					list.add(data);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -90,66 +97,67 @@
 		// These fields are set unformatted. A null String passed to setText shows an empty view.
 		holder.tvjzsj.setText(list.get(position).jzsj);
 		holder.tvjzyy.setText(list.get(position).jzyy);
-		// bxlx selects the label shown in tvjbmc, and it must be non-null because equals is called
-		// on it. Codes 11 to 17 cover registration, outpatient, pharmacy and emergency kinds, and
-		// 21 to 29 cover inpatient kinds. Codes 31 and 32 are subsidies, 41 to 47 are work-injury
-		// cases, 51 and 52 are maternity, and 71 is a physical examination. For example, "22"
-		// shows 规定病种住院.
-		if(list.get(position).bxlx.equals("11")){
+		// bxlx selects the label shown in tvjbmc. A missing bxlx shows an empty label, and
+		// whitespace around the code is ignored. Codes 11 to 17 cover registration, outpatient,
+		// pharmacy and emergency kinds, and 21 to 29 cover inpatient kinds. Codes 31 and 32 are
+		// subsidies, 41 to 47 are work-injury cases, 51 and 52 are maternity, and 71 is a physical
+		// examination. For example, "22" and " 22" both show 规定病种住院.
+		String bxlx = normalizeBxlx(list.get(position));
+		if("11".equals(bxlx)){
 			holder.tvjbmc.setText("医疗挂号");
-		}else if(list.get(position).bxlx.equals("12")){
+		}else if("12".equals(bxlx)){
 			holder.tvjbmc.setText("普通门诊");
-		}else if(list.get(position).bxlx.equals("13")){
+		}else if("13".equals(bxlx)){
 			holder.tvjbmc.setText("转院门诊");
-		}else if(list.get(position).bxlx.equals("14")){
+		}else if("14".equals(bxlx)){
 			holder.tvjbmc.setText("药店购药");
-		}else if(list.get(position).bxlx.equals("15")){
+		}else if("15".equals(bxlx)){
 			holder.tvjbmc.setText("门诊规定病");
-		}else if(list.get(position).bxlx.equals("16")){
+		}else if("16".equals(bxlx)){
 			holder.tvjbmc.setText("规定病挂号");
-		}else if(list.get(position).bxlx.equals("17")){
+		}else if("17".equals(bxlx)){
 			holder.tvjbmc.setText("急诊");
-		}else if(list.get(position).bxlx.equals("21")){
+		}else if("21".equals(bxlx)){
 			holder.tvjbmc.setText("普通住院");
-		}else if(list.get(position).bxlx.equals("22")){
+		}else if("22".equals(bxlx)){
 			holder.tvjbmc.setText("规定病种住院");
-		}else if(list.get(position).bxlx.equals("23")){
+		}else if("23".equals(bxlx)){
 			holder.tvjbmc.setText("连续转院住院");
-		}else if(list.get(position).bxlx.equals("24")){
+		}else if("24".equals(bxlx)){
 			holder.tvjbmc.setText("连续转院规定病住院");
-		}else if(list.get(position).bxlx.equals("25")){
+		}else if("25".equals(bxlx)){
 			holder.tvjbmc.setText("异地安置住院");
-		}else if(list.get(position).bxlx.equals("26")){
+		}else if("26".equals(bxlx)){
 			holder.tvjbmc.setText("家庭病床");
-		}else if(list.get(position).bxlx.equals("27")){
+		}else if("27".equals(bxlx)){
 			holder.tvjbmc.setText("急诊住院");
-		}else if(list.get(position).bxlx.equals("28")){
+		}else if("28".equals(bxlx)){
 			holder.tvjbmc.setText("不连续转院住院");
-		}else if(list.get(position).bxlx.equals("29")){
+		}else if("29".equals(bxlx)){
 			holder.tvjbmc.setText("不连续转院规定病住院");
-		}else if(list.get(position).bxlx.equals("31")){
+		}else if("31".equals(bxlx)){
 			holder.tvjbmc.setText("二乙补助");
-		}else if(list.get(position).bxlx.equals("32")){
+		}else if("32".equals(bxlx)){
 			holder.tvjbmc.setText("劳模补助");
-		}else if(list.get(position).bxlx.equals("41")){
+		}else if("41".equals(bxlx)){
 			holder.tvjbmc.setText("工伤挂号");
-		}else if(list.get(position).bxlx.equals("42")){
+		}else if("42".equals(bxlx)){
 			holder.tvjbmc.setText("工伤康复门诊");
-		}else if(list.get(position).bxlx.equals("43")){
+		}else if("43".equals(bxlx)){
 			holder.tvjbmc.setText("老工伤复发门诊");
-		}else if(list.get(position).bxlx.equals("44")){
+		}else if("44".equals(bxlx)){
 			holder.tvjbmc.setText("工伤普通住院");
-		}else if(list.get(position).bxlx.equals("45")){
+		}else if("45".equals(bxlx)){
 			holder.tvjbmc.setText("工伤康复住院");
-		}else if(list.get(position).bxlx.equals("46")){
+		}else if("46".equals(bxlx)){
 			holder.tvjbmc.setText("工伤复发住院");
-		}else if(list.get(position).bxlx.equals("47")){
+		}else if("47".equals(bxlx)){
 			holder.tvjbmc.setText("新工伤门诊");
-		}else if(list.get(position).bxlx.equals("51")){
+		}else if("51".equals(bxlx)){
 			holder.tvjbmc.setText("生育门诊");
-		}else if(list.get(position).bxlx.equals("52")){
+		}else if("52".equals(bxlx)){
 			holder.tvjbmc.setText("生育住院");
-		}else if(list.get(position).bxlx.equals("71")){
+		}else if("71".equals(bxlx)){
 			holder.tvjbmc.setText("体检");
 		}else{
 			holder.tvjbmc.setText("");
@@ -161,6 +169,17 @@
 		holder.tvbczf.setText(list.get(position).bczf);
 		holder.tvgrxj.setText(list.get(position).grxj);
 		return convertView;
+	}
+
+	/**
+	 * Returns the bxlx code of a record with surrounding whitespace removed, or null when the
+	 * record or its code is missing. A null result matches no label in getView.
+	 */
+	private String normalizeBxlx(GeRenYiBaoXiaoFeiData data){
+		if(data==null||data.bxlx==null){
+			return null;
+		}
+		return data.bxlx.trim();
 	}
 
 	class ViewHolder{
